Fetching a connector's DOWNLOAD.bin upgrade always starts the install straight away. As soon as the file is unzipped, the external diagnose service is launched. A caller cannot fetch the file now and install it later, for example when the connector is not ready. The version that was downloaded is already stored per serial number, but nothing says whether it still waits to be installed. Callers should be able to download without installing, ask whether a downloaded version is still pending, and start that pending install on demand. Existing calls must keep installing right after download, exactly as today.

Today downloadConnectorDownloadBIN asks the server for the version detail. On stateCode 4 it hands the result to downloadConnectorBIN. That method dismisses the progress dialog and starts the file download with an unzip listener. The listener's onUnZipFileFinish does two things back to back: it saves the downloaded version under the "downloaded_version_" key for the serial, and it calls uploadDownloadBIN. uploadDownloadBIN registers the upgrade receiver and starts the diagnose service. The download and the install are welded together, and the only public entry point into that chain offers no choice.

The pieces for a deferred install already exist. The downloaded version is persisted per connector, and getDownloadedVersion reads it back. uploadDownloadBIN is public and takes a context, a serial and a version. ConnectorManagerActivity already reads getDownloadedVersion and passes it to uploadDownloadBIN, so installing a stored download later is a pattern the program uses. What is missing is a way to stop the automatic install after unzipping, and a clear answer to whether the stored download has been installed yet.

For the second part I don't want a new stored key. The dpu version info already records the installed DOWNLOAD.bin version. After a successful report, uploadDownloadBINVersion rewrites that value as "first,versionNo". So the second comma-separated part of getDpuVersionInfo is the last DOWNLOAD.bin version the server accepted. ConnectorManagerActivity writes the same "%s,%s" shape with its current version in the second slot. Comparing the downloaded version with that second part tells me whether a download is still waiting. It also leaves every stored format untouched, which matters because those values are probably shared with the rest of the connector screens.

For the option itself, I add an overload of downloadConnectorDownloadBIN that takes a final boolean for installing after the download. The existing three-argument method becomes a one-line delegate that passes true. Every current caller therefore keeps getting the immediate install, in the same order as now. The private downloadConnectorBIN gains the same parameter and closes over it. In onUnZipFileFinish, saveDownloadedVersion still runs unconditionally, and uploadDownloadBIN runs only when the flag is true. When it is false, a GoloLog.v line records that the install was deferred. That matches how the file already logs with GoloLog in uploadDownloadBINVersion.

I considered a different route: leave the download chain alone and let callers undo the install, or have them unregister the receiver afterwards. That would still launch the external service, which is exactly what a deferred download must avoid. I also considered making uploadDownloadBIN itself check a flag in preferences. That turns a per-call choice into hidden global state, and ConnectorManagerActivity calls uploadDownloadBIN directly and expects it to start the service. A parameter on the download path is the narrowest option.

Three small public helpers complete the feature. The first returns the installed DOWNLOAD.bin version: the second part of getDpuVersionInfo split on commas, or null when the stored value has fewer than two parts. The second reports a pending download. It is true when getDownloadedVersion is not empty and differs from the installed version. The third starts a pending install. It returns false and does nothing when nothing is pending. Otherwise it calls uploadDownloadBIN with the stored downloaded version and returns true. The boolean lets a screen decide whether to show its own progress UI without reading preferences twice.

An example with real values: the stored downloaded version is "V1.05" and the dpu info is "V1.02,V1.04". Today a plain download of "V1.05" would have started the service right after unzipping. With the new overload and false, the version "V1.05" is saved and the service does not start. The installed part reads "V1.04", so the download counts as pending, and the install helper starts uploadDownloadBIN with "V1.05". Suppose the receiver then reports success through uploadDownloadBINVersion with "V1.05", as it probably does with the version it was constructed with. The dpu info becomes "V1.02,V1.05" and the download is no longer pending.

A second example covers a fresh connector. Nothing has been saved for the dpu info, so getDpuVersionInfo returns its "V,V" default and the installed version reads "V". If "V1.05" has been downloaded, it counts as pending, which is right: nothing has been reported as installed. If no download has happened, getDownloadedVersion returns whatever readString yields for a missing key, probably null or an empty string. CommonUtils.isEmpty is already used on the serial in serialNumberAnalysis, so I use it here to treat both as "nothing pending".

One edge case is a dpu info value without a comma. Nothing in this file writes that shape, but other code might. The split then gives one part, the installed version comes back as null, and any non-empty download counts as pending. I prefer that to throwing ArrayIndexOutOfBoundsException the way a blind versions[1] would. uploadDownloadBINVersion keeps its own versions[0] access unchanged. It relies on the "V,V" default, and I am not touching its behaviour.

The comparison is exact string equality, with no trimming. Both writers format the value as "%s,%s" without spaces, so trimming would only hide a mismatch that should show up. Version strings are compared as opaque values, not ordered. A downloaded version older than the installed one still counts as pending. That is intended: the user explicitly fetched it, and whether to install it is the caller's decision.

Several comments need updating so they stay true. The header comment says that when unzipping finishes, uploadDownloadBIN starts the service. That is now conditional, and it should mention the deferred path and the pending check. The comment inside onUnZipFileFinish says the saved version and "the service start" refer to a file on disk. It should now say the version is saved either way, so a later install finds it. The note in getDpuVersionInfo says the "V,V" default is relied on by uploadDownloadBINVersion. The installed-version reader now relies on the same two-part shape. In uploadDownloadBINVersion I extend the comment on the rewrite to say that replacing the second part is what clears a pending download.

Nothing visible to existing callers changes. The three-argument downloadConnectorDownloadBIN keeps its signature and behaviour. uploadDownloadBIN, uploadDownloadBINVersion and all the save and get methods keep their signatures, keys and defaults. The toasts, the stateCode 4 check and the unzip-then-save order are unchanged. The private downloadConnectorBIN gains a parameter, but it has no callers outside this class.

A test should pin down four things. With the flag false, onUnZipFileFinish saves the version and does not call startService or registerReceiver. With the flag true, or through the old overload, both still happen. For the pending check: dpu info "V1.02,V1.04" with download "V1.05" gives true; "V1.02,V1.05" with "V1.05" gives false; a missing download gives false; a comma-less dpu info with a non-empty download gives true without throwing. The install helper must return false without starting anything when nothing is pending, and true with uploadDownloadBIN receiving the stored version otherwise.

@@ -2,8 +2,10 @@
  * Downloads and installs a DOWNLOAD.bin upgrade for a connector, and keeps per-connector values in
  * a private preferences file. downloadConnectorDownloadBIN asks the server for version details.
  * downloadConnectorBIN then downloads and unzips the file. When unzipping finishes, the version is
- * saved and uploadDownloadBIN registers a receiver for the upgrade broadcasts and starts an
- * external diagnose service. uploadDownloadBINVersion reports an installed version back to the
+ * saved and, unless the caller asked to install later, uploadDownloadBIN registers a receiver for
+ * the upgrade broadcasts and starts an external diagnose service. A deferred download stays
+ * pending until its version is reported as installed; hasPendingDownloadBIN tells whether one is
+ * waiting and installPendingDownloadBIN starts it. uploadDownloadBINVersion reports an installed version back to the
  * server. Every stored value is keyed by a prefix plus the serial number, so several connectors
  * can be kept side by side.
  */
@@ -48,14 +50,27 @@
     private static final String WIFI_SSID = "wifi_ssid";
     private static final String DPU_VERSION_INFO = "dpu_version_info";
 
+    /**
+     * Downloads the DOWNLOAD.bin for newVersionNo and starts installing it as soon as it has been
+     * unzipped.
+     */
     public static void downloadConnectorDownloadBIN(final ConnectorManagerInterface connectorManager, final String serialNo, String newVersionNo) {
+        downloadConnectorDownloadBIN(connectorManager, serialNo, newVersionNo, true);
+    }
+
+    /**
+     * Downloads the DOWNLOAD.bin for newVersionNo. When installAfterDownload is false the file is
+     * only downloaded, unzipped and its version saved; the install can be started later with
+     * installPendingDownloadBIN.
+     */
+    public static void downloadConnectorDownloadBIN(final ConnectorManagerInterface connectorManager, final String serialNo, String newVersionNo, final boolean installAfterDownload) {
         connectorManager.getDownloadBINDetailVersionId(serialNo, newVersionNo, Utils.getRequestLanguage(), new HttpResponseEntityCallBack<ConfigDetailVersionData>() {
             @Override
             public void onResponse(int stateCode, int cmdCode, int code, String msg, ConfigDetailVersionData result) {
                 // Only stateCode 4 continues to the download; any other state shows a load-failure
                 // toast and the chain stops.
                 if (stateCode == 4) {
-                    downloadConnectorBIN(connectorManager, serialNo, result);
+                    downloadConnectorBIN(connectorManager, serialNo, result, installAfterDownload);
                 } else {
                     Toast.makeText(connectorManager.context, R.string.load_data_failed, Toast.LENGTH_LONG).show();
                 }
@@ -63,7 +78,7 @@
         });
     }
 
-    private static void downloadConnectorBIN(final ConnectorManagerInterface connectorManager, final String serialNo, final ConfigDetailVersionData versionData) {
+    private static void downloadConnectorBIN(final ConnectorManagerInterface connectorManager, final String serialNo, final ConfigDetailVersionData versionData, final boolean installAfterDownload) {
         // Dismisses any progress dialog shown for this context before the download begins;
         // progress is then reported through FileDownloadCallbackImpl.
         GoloProgressDialog.dismissProgressDialog(connectorManager.context);
@@ -73,9 +88,14 @@
                     @Override
                     public void onUnZipFileFinish(String zipFilePath, String configFilePath) {
                         // Runs only after the zip has been extracted, so both the saved version
-                        // and the service start refer to a file already on disk.
+                        // and any service start refer to a file already on disk. The version is
+                        // saved either way, so a deferred install can find it later.
                         saveDownloadedVersion(serialNo, versionData.getVersionNo());
-                        uploadDownloadBIN(connectorManager.context, serialNo, versionData.getVersionNo());
+                        if (installAfterDownload) {
+                            uploadDownloadBIN(connectorManager.context, serialNo, versionData.getVersionNo());
+                        } else {
+                            GoloLog.v("downloadConnectorBIN", String.format("DOWNLOAD.bin %s for %s downloaded, install deferred", versionData.getVersionNo(), serialNo));
+                        }
                     }
                 });
     }
@@ -89,6 +109,30 @@
         return PreferenceHelper.readString(ApplicationConfig.context, GOLO_CONNECTOR_PREFERENCES, String.format("%s_%s", DOWNLOADED_VERSION, serialNo));
     }
 
+    /**
+     * True when a DOWNLOAD.bin has been downloaded for this serial but its version has not yet
+     * been reported as installed, i.e. it differs from the second part of the dpu version info.
+     */
+    public static boolean hasPendingDownloadBIN(String serialNo) {
+        String downloadedVersion = getDownloadedVersion(serialNo);
+        if (CommonUtils.isEmpty(downloadedVersion)) {
+            return false;
+        }
+        return !downloadedVersion.equals(getInstalledDownloadBINVersion(serialNo));
+    }
+
+    /**
+     * Starts installing the downloaded DOWNLOAD.bin if one is pending for this serial.
+     * Returns false without starting anything when nothing is pending.
+     */
+    public static boolean installPendingDownloadBIN(Context context, String serialNo) {
+        if (!hasPendingDownloadBIN(serialNo)) {
+            return false;
+        }
+        uploadDownloadBIN(context, serialNo, getDownloadedVersion(serialNo));
+        return true;
+    }
+
     public static void saveWiFiSSID(String serialNo, String ssid) {
         PreferenceHelper.write(ApplicationConfig.context, GOLO_CONNECTOR_PREFERENCES, String.format("%s_%s", WIFI_SSID, serialNo), ssid);
     }
@@ -103,8 +147,18 @@
 
     public static String getDpuVersionInfo(String serialNo) {
         // The "V,V" default always splits into two comma-separated parts, which
-        // uploadDownloadBINVersion relies on when it rewrites the second part.
+        // uploadDownloadBINVersion relies on when it rewrites the second part and
+        // getInstalledDownloadBINVersion relies on when it reads it.
         return PreferenceHelper.readString(ApplicationConfig.context, GOLO_CONNECTOR_PREFERENCES, String.format("%s_%s", DPU_VERSION_INFO, serialNo), "V,V");
+    }
+
+    /**
+     * Returns the DOWNLOAD.bin version last reported as installed for this serial, taken from the
+     * second part of the dpu version info, or null if the stored value has no second part.
+     */
+    public static String getInstalledDownloadBINVersion(String serialNo) {
+        String[] versions = getDpuVersionInfo(serialNo).split(",");
+        return versions.length > 1 ? versions[1] : null;
     }
 
     public static int serialNumberAnalysis(String serialNo) {
@@ -168,7 +222,9 @@
                                 GoloLog.v("updateDownloadBINVersion", msg);
                                 String[] versions = ConnectorTool.getDpuVersionInfo(serial_no).split(",");
                                 // Keeps the first stored part and replaces the second with the new
-                                // version: "V1,V2" with versionNo "V3" becomes "V1,V3".
+                                // version: "V1,V2" with versionNo "V3" becomes "V1,V3". Once the
+                                // second part equals the downloaded version, that download no
+                                // longer counts as pending.
                                 ConnectorTool.saveDpuVersionInfo(serial_no, String.format("%s,%s", versions[0], versionNo));
                             } else {
                                 GoloLog.e("updateDownloadBINVersion", String.format("提交downloadBIN版本失败，%s,%s", serial_no, versionNo));
